The trip panel tests give useless failures when what they wait for never shows up. If the vehicle's marker does not appear on the map before the deadline, the helper still taps it and fails with an opaque error instead of saying which marker was missing and what was on the map. The alerts test also taps the panel's alert box right after the timetable appears, although the box may not be on screen yet. Both cases should fail clearly or wait.

The helper `openTripPanel` keeps posting the vehicle to the backend and scanning `tab.map[0].getMarkers()` until it finds a visible marker titled `"VT:" + trip`, or until `AppHarness.DEADLINE_MS` runs out. The loop ends the same way in both cases, and nothing checks which one happened. On a timeout `marker` is still null and goes straight into `tab.map[0].clickMarker(marker)`. What follows depends on how the map double handles a null marker: a NullPointerException deep inside it, or a silent no-op followed by a second timeout in `waitForText(..., "Valby")`. Neither says what went wrong. The real cause is usually a wrong title, such as a trip id that does not match the date the backend expects, or a marker that exists but is hidden.

I want the helper to stop right after the loop with an AssertionError. The message should name the expected title, the deadline, and every marker title the map showed during the wait, with hidden ones tagged " (hidden)". To do that I collect titles into a sorted set inside the existing inner loop. That loop already visits every marker, so this costs nothing extra. A TreeSet keeps the message deterministic and removes the repeats that come from scanning on every pass. `getTitle()` can be null, and string concatenation turns that into "null", which is still informative. Throwing AssertionError directly fits the file better than adding a static import of `Assert.fail`, and it needs no new dependency.

Take an example. Say the map only ever shows a hidden marker titled "VT:1A-0-20240101-0500" and the expected title carries a different date. Today the loop gives up with `marker == null`, then `clickMarker(null)` fails obscurely. With the change, the test fails with "no visible marker VT:1A-0-20240102-0500 on the map within … ms; markers seen: [VT:1A-0-20240101-0500 (hidden)]". The cause is readable at once. When the marker is found, the loop exits on `marker == null` being false as before, the check is skipped, and the tap happens exactly as it does now.

The same weakness shows up in `theTripPanelsAlertBoxOpensTheAlerts`. The helper returns once "Valby" is on screen, which proves the timetable loaded. The line's alerts are probably fetched separately, so `findViewById(R.id.service_alerts_info_box)` may still return null or a box not yet shown. Then `performClick()` either throws a NullPointerException or clicks a box that has nothing to open. Before tapping, I wait with `AppHarness.waitFor` until the box exists and `isShown()` is true. `waitFor` already accepts a lambda returning a boolean elsewhere in the file, so a block lambda that looks the view up once fits it. This needs `android.view.View` imported, in alphabetical order ahead of the existing imports. The set also needs `java.util.Set` and `java.util.TreeSet` next to `List`.

I considered putting the box wait inside `openTripPanel`. But `tappingAVehicleOpensItsTripTimetable` posts no alert, and the box may legitimately never appear there, so the wait belongs only to the alerts test. I also considered asserting the marker in each test. The helper is the one place that knows the expected title and what it saw, so the check belongs there.

No check gets looser. The expected texts in both tests stay as they are, the deadline stays `AppHarness.DEADLINE_MS`, and the successful path taps the same marker and the same box. The only difference is that a missing marker now fails loudly with a clear message, and a box that is slow to appear is waited for instead of being clicked too early.

@@ -1,11 +1,14 @@
 package maps;
 
+import android.view.View;
 import com.google.android.gms.maps.model.Marker;
 import dk.velrilia.projects.dart.R;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,11 @@
     public void theTripPanelsAlertBoxOpensTheAlerts() throws Exception {
         backend.call("POST", "/_admin/trip/alerts", "{\"routeId\": \"1A\", \"effect\": \"DETOUR\", \"header\": \"Line 1A diverted\"}");
         TravelToolsMap tab = openTripPanel();
+        // the line's alerts may arrive after the timetable: wait until the box is on screen before tapping it
+        AppHarness.waitFor(tab.activity, () -> {
+            View box = tab.activity.findViewById(R.id.service_alerts_info_box);
+            return box != null && box.isShown();
+        });
         tab.activity.findViewById(R.id.service_alerts_info_box).performClick();
         AppHarness.waitFor(tab.activity, () -> AppHarness.texts(tab.activity).containsAll(List.of("Customer service", "Line 1A diverted")));
     }
@@ -45,11 +53,18 @@
                 + " \"lng\": 12.5690}, \"stop\": {\"id\": \"1003\", \"feedId\": \"VT\"}, \"route\": {\"id\": \"1A\", \"feedId\": \"VT\"},"
                 + " \"trip\": {\"id\": \"" + trip + "\", \"feedId\": \"VT\"}, \"shortCode\": \"1A\", \"headSign\": \"Osterport\"}]";
         Marker marker = null;
+        Set<String> seen = new TreeSet<>(); // the marker titles the map showed while waiting, for the failure message
         for (long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS; marker == null && System.currentTimeMillis() < end; ) {
             backend.call("POST", "/_admin/maps/vehicles", vehicle); // reaches the app once it subscribes to the square in view
             AppHarness.settle();
-            for (Marker m : tab.map[0].getMarkers()) if (("VT:" + trip).equals(m.getTitle()) && m.isVisible()) marker = m;
+            for (Marker m : tab.map[0].getMarkers()) {
+                seen.add(m.getTitle() + (m.isVisible() ? "" : " (hidden)"));
+                if (("VT:" + trip).equals(m.getTitle()) && m.isVisible()) marker = m;
+            }
         }
+        if (marker == null)
+            throw new AssertionError("no visible marker VT:" + trip + " on the map within " + AppHarness.DEADLINE_MS
+                    + " ms; markers seen: " + seen);
         tab.map[0].clickMarker(marker);
         AppHarness.waitForText(tab.activity, "Valby"); // the panel loads the trip, then its timetable
         return tab;
